The loader tests show that a range stores plain years, that 2016 to 2016 stores only the negative-year most-recent row, and that a range ending at 2016 stores both. Nothing pins down the ranges right next to that rule. A single year other than 2016 must not be mistaken for the most-recent request. A range ending at 2015 must not bring one along. A range ending at 2016 whose only year is null must still store the most-recent row.

The editor test also checks the year range only in one direction. It moves "from" past "to", but never moves "to" below "from".

Both gaps should be covered by tests.

The class already has a clear model of what `RestApiUtils.loadAndCache` does. A range asks for its years only. 2016 to 2016 asks for the most recent values only, which are stored with negative years. A range that ends at 2016 asks for both. `restRequestsForRangeMrvAndBoth` pins three points against the stand-in data: 1990 to 1992, 2016 to 2016, and 2013 to 2016. The stand-in data has US 2015 null, IN 2015 null, and IN 2013 and 2014 with a footnote.

Those three points leave the boundaries untested. 2016 to 2016 is special because start equals end and equals the latest year. A loader that treated any single-year request as the most-recent request would pass every current assertion. So would a loader that triggered the most-recent request whenever the range reached the last year with data. I want cases that tell these readings apart.

I will not stretch the existing test. I will add a second test, `rangeEdgesAroundMrv`. It starts with `AppStart.home()` so the app and database exist. It uses the `load` and `stored` helpers unchanged. `load` clears both countries before each call and asserts that `loadAndCache` succeeded, so each list holds only what that one call stored. The helpers need no change, and the existing test stays as it is, which keeps the original three cases readable.

The first case is 2014 to 2014. Under a loader that treated every single year as the most-recent request, US would come back as "-2014" and IN as "-2014". Under the intended rule it is a plain range. US then reads "2014" and IN reads "2014+f", because the stand-in gives IN a footnote on 2014. The missing "-2014" row is the important part. The footnote on IN shows that a single-year range still goes through the range parsing, which keeps footnotes, unlike the most-recent parsing.

The second case is 2012 to 2015. The range ends one year short of 2016, so no negative-year row should appear. 2015 is null for both countries and is dropped. US should read "2014", "2013", "2012". IN should read "2014+f", "2013+f", "2012". The last entry matters because the stand-in puts footnotes on 2013 and 2014 only. This pins that a footnote is stored per row and does not spread to neighbouring years. The existing 2013 to 2016 case cannot show that, because both of its range rows carry a footnote.

The third case is 2015 to 2016. The range does end at 2016, so both requests are made. The stand-in has no 2016 values, which the existing case also shows, since 2013 to 2016 stored no 2016 row. 2015 is null, so the range request contributes nothing. The expected result is "-2014" alone for both countries. This guards the "both" path against a loader that skips the most-recent request when the range part comes back empty.

All three expectations follow from the stand-in data as the existing comments describe it and from the orderings the current test already shows. `stored` orders by date descending, so negative years come last and range years run newest first. I use the same indicator, "SE.PRM.ENRR", and the same two countries, because `load` is hard-wired to them.

The second gap is in `editorChecksAndLimits`. The comment above it says the range keeps from <= to, but only one direction is exercised. The test sets "to" to 2010, moves "from" to 2012, and asserts that "to" is pushed up to 2012 and the query holds 2012 to 2012. Nothing checks the reverse move, where "to" goes below "from". An editor that only guarded the "from" listener would pass today.

For the reverse move I do not want to fix which way the editor resolves the conflict. It could pull "from" down to 2008 or refuse the move and leave "to" at 2012. The comment only promises the ordering. So right after the 2012 to 2012 assertion I set "to" to 2008 - 1970 and call `idle()`. I then assert three things: the "from" spinner's position is no greater than the "to" spinner's, the query's start and end years are 1970 plus the two spinner positions, and start is no later than end.

The mapping from year to position is the one the test already states: positions are years from 1970. Checking the query against the spinners catches an editor whose widgets look right but whose `CustomQuery` was never updated. Checking the query's own ordering catches the opposite.

The rest of `editorChecksAndLimits` keeps working after the reverse move. It next switches to years back and taps `year_back_10`, then `year_back_mrv`, and asserts 2006 to 2016 and 2016 to 2016. Those come from the years-back choice, not from the spinners, so the earlier move does not change them.

I also need to fix the comments these cases would make incomplete. The file header lists what is checked for `loadAndCache`, so it gains the ranges next to the most-recent year. The comment above `editorChecksAndLimits` says the range keeps from <= to, which is now checked both ways, so it says so. No names change, no helper changes signature, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the advanced-query flows: what RestApiUtils.loadAndCache stores for a
- * range, for the most-recent request and for both, and the AQ editor's checks and pickers' limits.
+ * range, for the most-recent request and for both, including the ranges right next to the
+ * most-recent year, and the AQ editor's checks and pickers' limits.
  * It reuses AQJobsTest's helpers and its per-test reset, and ApiStub answers the REST requests.
  * stored reads the IndicatorValue rows back so each case can be compared as a list of dates.
  */
@@ -106,8 +107,33 @@
         assertEquals(Arrays.asList("2014+f", "2013+f", "-2014"), stored("SE.PRM.ENRR", "IN"));
     }
 
+    // Only a range ending at 2016 brings the most recent request along; a single year other than
+    // 2016 is a plain range. Same stand-in data as above.
+    @Test
+    public void rangeEdgesAroundMrv() throws Exception {
+        AppStart.home();
+        load(2014, 2014);
+        // 2014 to 2014 is one range year, not the most recent request: no negative-year row, and
+        // the footnote is kept as for any range.
+        assertEquals(Arrays.asList("2014"), stored("SE.PRM.ENRR", "US"));
+        assertEquals(Arrays.asList("2014+f"), stored("SE.PRM.ENRR", "IN"));
+
+        load(2012, 2015);
+        // Ending at 2015 asks for the range only; 2015 is dropped as null, and the footnote stays
+        // on 2013 and 2014 without reaching 2012.
+        assertEquals(Arrays.asList("2014", "2013", "2012"), stored("SE.PRM.ENRR", "US"));
+        assertEquals(Arrays.asList("2014+f", "2013+f", "2012"), stored("SE.PRM.ENRR", "IN"));
+
+        load(2015, 2016);
+        // Ending at 2016 asks for both, but the range has no rows left (2015 null, no 2016), so
+        // just the negative-year row is stored.
+        assertEquals(Arrays.asList("-2014"), stored("SE.PRM.ENRR", "US"));
+        assertEquals(Arrays.asList("-2014"), stored("SE.PRM.ENRR", "IN"));
+    }
+
     // "View" needs countries (but not for a map) and indicators; the country picker is limited to 20 for
-    // charts only; years back N gives 2016-N..MRV; the range keeps from <= to.
+    // charts only; years back N gives 2016-N..MRV; the range keeps from <= to whichever spinner
+    // moves.
     @Test
     public void editorChecksAndLimits() throws Exception {
         AQActivity aq = openAQ().get();
@@ -143,6 +169,14 @@
         assertEquals(2012 - 1970, to.getSelectedItemPosition());
         CustomQuery q = AQManager.get().getQuery();
         assertEquals(Arrays.asList(2012, 2012), Arrays.asList(q.getStartYear(), q.getEndYear()));
+        // The other direction keeps the same rule: moving to down to 2008 while from is 2012
+        // leaves from no later than to, and the query follows the spinners.
+        to.setSelection(2008 - 1970);
+        idle();
+        assertTrue(from.getSelectedItemPosition() <= to.getSelectedItemPosition());
+        assertEquals(Arrays.asList(1970 + from.getSelectedItemPosition(), 1970 + to.getSelectedItemPosition()),
+                Arrays.asList(q.getStartYear(), q.getEndYear()));
+        assertTrue(q.getStartYear() <= q.getEndYear());
         aq.findViewById(R.id.yearsBackControl_selecter).performClick();
         aq.findViewById(R.id.year_back_10).performClick();
         idle();
